When the configuration file names a resolver class that cannot be instantiated, for example a plugin class that is not on the classpath right now, loading reports an error and silently drops that handler entry. The next save rewrites the file from the in-memory list only, so the entry and all its parameters are lost for good. A class that exists but is not a parameter resolver does worse: loading stops with a runtime error instead of the usual configuration error. Such entries should survive a load and save round trip in their original place, and the application should be able to list them.

Today load walks the handler elements of the config root and builds a Handler from each one. If the constructor throws ClassNotFoundException, InstantiationException or IllegalAccessException, the loop only sets noErrorsFound to false and moves on. The comment on those catches says the malformed handler is "elsewhere ignored", and that is exactly the problem: nothing remembers the element. After the loop, load throws a ConfigurationFileHandlerException saying that handlers with errors have been ignored, but vHandlers holds only the good ones.

save rebuilds the whole document from vHandlers alone. So the file holds A, B, C, with B naming a class that is missing today. load adds A and C and throws, and the next save writes a file with A and C only. The application saves this configuration through cfh.save(), and reset saves too, so the data loss is easy to trigger. The user loses the name, the class and every parameter of B just because a jar was missing for one session.

There is a second gap in the same loop. createFPParameterResolver casts the new instance to GUIFPParameterResolver. A class that exists but does not implement that interface throws ClassCastException. None of the catches handle it, so it escapes load as a runtime exception, load stops partway, and the later handlers are never added. From the user's side this is the same situation as a missing class, so it should be treated the same way.

What I want is a separate list of unresolved entries. Each one records the raw name, class name and parameters read from the element, plus a short reason taken from the exception. These entries play no part in resolution: getFormulaParameterResolver keeps walking vHandlers only, and no driver is created for them. save writes them back. I am not putting placeholder Handler objects into vHandlers. Handler needs a driver, save calls isValid and getDriver on every entry, and getFormulaParameterResolver hands every driver to MultiFormulaParameterResolver. A fake driver would leak into all three paths and into every listener that receives NEWHANDLER events. A separate vector keeps the existing contract of vHandlers intact.

Position matters, because the file order is the resolver chain order. I keep each unresolved entry's position by anchoring it to the name of the last handler element before it that did produce a resolver, or to null if none did. In the loop I track previousName and update it after each successful construction, whether or not addHandler accepts the handler. A duplicate name still refers to an existing active handler, so the anchor stays meaningful. Consecutive unresolved entries share the same anchor and are written in the order they were recorded, so their relative order holds.

For the example above, the new load records B with previousName "A" and still throws the same exception text. save then writes the entries anchored to null first, then A, then the entries anchored to "A" (B), then C. The result is A, B, C, as in the original file. If the user moves C up, vHandlers becomes [C, A] and the output is C, A, B. B follows A because that is the only relation we know. If the user deletes A, no active handler carries the anchor "A". A final pass then writes every entry that is still unwritten at the end, in recorded order, so nothing is dropped.

Names need care, because Handler equality is by name and addHandler rejects duplicates. When recording an unresolved entry I skip it if an active handler or an already kept entry has the same name, so the first entry wins, as in addHandler. If an active handler with the same name appears later, the unresolved entry is not written: save skips any entry whose name is among the active handler names. Otherwise the file could hold two handler elements with the same name, and on the next load only the first would count. I track written entries in a HashSet. UnresolvedHandler does not override equals, so the set works by identity. That also protects against an entry being written twice if someone places duplicate names into the live vector from getHandlers.

load adds to vHandlers without clearing it, but the unresolved list should describe the file just read. So load clears vUnresolved before iterating the handler elements. reset also clears it, right after deleting the handlers. Reset means the system defaults, and its closing comment promises a file with just the two default handlers, which stays true only if the kept entries are dropped too. The defaultConfig path runs reset, so a fresh file never carries stale entries.

Reading the raw entry must not depend on the Handler constructor having got far. I read the element again in a small factory on the new inner class. The name and class come from the first child element, guarded with hasNext, unlike the constructor. The parameters come from the unqualified name and value attributes, the same way the constructor reads them. They go into a LinkedHashMap so that file order is kept when they are written back. A parameter with a missing attribute is skipped rather than carried as null, because writing a null attribute value back would probably not produce a valid element. An entry without a name or class is not kept at all. In practice the schema validation in load probably guarantees both, since the constructor only fails on the class after reading them.

The writing code for one handler element moves into a static helper that takes a name, a class name and a parameter map. save uses it for active handlers, passing the driver's canonical class name and getParams(), and for unresolved entries, passing the stored values. The element layout stays the same: handler, then name, class and parameter children with the name and value attributes. The stored format does not change, and a file written by the new code loads with older code too. getParams probably returns a Map subtype such as Properties, given how its entrySet is already iterated, so passing it as Map<?, ?> should compile; that still has to be checked. The isValid check remains inside the loop over vHandlers and still throws before saveDocumentFile is reached, so an invalid handler leaves the file untouched.

For callers, getUnresolvedHandlers returns a read-only view of the kept entries, so the GUI can list the name, class and reason of each one. discardUnresolvedHandler lets a user drop an entry for good, and the next save then leaves it out. I fire no event for either, because the event types are defined elsewhere and carry a Handler. All the existing methods keep their signatures. The exception text from load is unchanged. The only visible behaviour change beyond preservation is that a non-resolver class now leads to the ordinary ConfigurationFileHandlerException after the remaining handlers load, instead of a ClassCastException. The class header comment, the save comment and the catch comments all describe the new behaviour.

A test should write a file with three handlers, where the middle one names an unknown class with two parameters. It should check that load throws the configuration exception, adds two handlers, and reports one unresolved entry with the right name, class, parameters and previous name. After save and a fresh load, the raw file should again hold the three handler elements in the original order with the original parameters. More cases should cover deleting the anchor handler (the entry moves to the end), adding an active handler with the same name (the entry is no longer written), reset (the entry is gone), and a class that exists but is not a resolver (treated as unresolved instead of escaping as a runtime exception).

@@ -4,7 +4,10 @@
  * parses the file and adds each handler. A missing file is treated as an empty configuration,
  * after which reset installs two default handlers and saves them. Every add, delete or move goes
  * through one method that fires an event to the registered listeners. The list order is the order
- * that save writes and that getFormulaParameterResolver chains the resolvers in.
+ * that save writes and that getFormulaParameterResolver chains the resolvers in. Handler entries
+ * whose resolver class cannot be instantiated are kept aside as unresolved entries: they take no
+ * part in resolution, but save writes them back after the handler that preceded them in the
+ * file, so a temporarily missing class does not erase its configuration.
  */
 package com.rs.xbrl.common.gui.parameterResolvers;
 
@@ -25,7 +28,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.transform.sax.SAXSource;
@@ -82,11 +89,33 @@
 	private Vector<Handler> vHandlers = new Vector<Handler>();
 
 	/**
+	 * Handler entries of the last loaded file whose resolver could not be created, in file order.
+	 * They are never used to resolve parameters, but save writes them back so they are not lost.
+	 */
+	private Vector<UnresolvedHandler> vUnresolved = new Vector<UnresolvedHandler>();
+
+	/**
 	 * Returns the live Vector, so changes made through it fire no events and skip
 	 * setConfigurationFileHandler.
 	 */
 	public Collection<Handler> getHandlers() {
 		return vHandlers;
+	}
+
+	/**
+	 * Read-only view of the handler entries that the last load could not instantiate. They stay
+	 * in the configuration file on save until discarded or until reset runs.
+	 */
+	public Collection<UnresolvedHandler> getUnresolvedHandlers() {
+		return Collections.unmodifiableCollection(vUnresolved);
+	}
+
+	/**
+	 * Drops a kept unresolved entry, so the next save no longer writes it. Fires no event.
+	 * @return true if the entry was kept and has been removed.
+	 */
+	public boolean discardUnresolvedHandler(UnresolvedHandler uh) {
+		return vUnresolved.remove(uh);
 	}
 
 	/**
@@ -151,6 +180,11 @@
 			// Failures are collected rather than thrown at once, so every valid handler is still
 			// added before the exception reports the bad ones.
 			boolean noErrorsFound = true;
+			// Kept unresolved entries describe only the file being read now.
+			vUnresolved.clear();
+			// Name of the last handler element that produced a resolver; unresolved entries are
+			// anchored to it so that save can write them back in the same place.
+			String previousName = null;
 			// iterate through the contained handler elements.
 			XdmSequenceIterator xsiHandlers = node.axisIterator(Axis.CHILD, new QName(configFileNS, "handler"));
 			while(xsiHandlers.hasNext())
@@ -161,14 +195,22 @@
 					Handler h = new Handler(nodeHandler);
 					// Fires a NEWHANDLER event for each handler that is accepted.
 					addHandler(h);
+					previousName = h.getName();
 				} catch (ClassNotFoundException e) {
-					// If the class does not exists the handler is not added, but the malformed handler is elsewhere ignored.
+					// The handler is not added, but its entry is kept so that save writes it back.
+					keepUnresolved(nodeHandler, previousName, e);
 					noErrorsFound = false;
 				} catch (InstantiationException e) {
-					// If the class does not exists the handler is not added, but the malformed handler is elsewhere ignored.
+					// The handler is not added, but its entry is kept so that save writes it back.
+					keepUnresolved(nodeHandler, previousName, e);
 					noErrorsFound = false;
 				} catch (IllegalAccessException e) {
-					// If the class does not exists the handler is not added, but the malformed handler is elsewhere ignored.
+					// The handler is not added, but its entry is kept so that save writes it back.
+					keepUnresolved(nodeHandler, previousName, e);
+					noErrorsFound = false;
+				} catch (ClassCastException e) {
+					// The class exists but is not a GUIFPParameterResolver; kept like a missing one.
+					keepUnresolved(nodeHandler, previousName, e);
 					noErrorsFound = false;
 				}
 			}
@@ -213,8 +255,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole document from vHandlers; an invalid handler throws before
-	 * saveDocumentFile runs, leaving the existing file untouched.
+	 * Rebuilds the whole document from vHandlers and the kept unresolved entries; an invalid
+	 * handler throws before saveDocumentFile runs, leaving the existing file untouched.
 	 */
 	public void save() throws ConfigurationFileHandlerException {
 
@@ -229,6 +271,11 @@
 		config.addAttribute(new javax.xml.namespace.QName(
 				"http://www.w3.org/2001/XMLSchema-instance",
 		"schemaLocation", "xsi"), configFileNS + " " + schemaFileURL);
+
+		Set<String> activeNames = handlerNames();
+		Set<UnresolvedHandler> written = new HashSet<UnresolvedHandler>();
+		// Unresolved entries that stood before every loaded handler keep the first positions.
+		appendUnresolvedAfter(dts, config, null, activeNames, written);
 
 		for (Handler h : vHandlers) {
 			if (!h.isValid()) {
@@ -237,27 +284,20 @@
 				"There are invalid configurations. "
 				+ "Please review them before save adjusting the configuration of invalid lines.");
 			}
-			XMLFragment handler = new XMLFragment(dts, "handler", configFileNS);
-			config.addChild(handler);
-
-			// Add the name of the handler
-			XMLFragment name = new XMLFragment(dts, "name", configFileNS);
-			name.setValue(h.getName());
-			handler.addChild(name);
-
-			// Add the canonical class name of the handler.
-			XMLFragment className = new XMLFragment(dts, "class", configFileNS);
-			// Written so that createFPParameterResolver can instantiate it again with
-			// Class.forName on the next load.
-			className.setValue(h.getDriver().getClass().getCanonicalName());
-			handler.addChild(className);
-
-			// Add the parameters
-			for (Map.Entry<?, ?> parm : h.getDriver().getParams().entrySet()) {
-				XMLFragment parameter = new XMLFragment(dts, "parameter", configFileNS);
-				parameter.addAttribute("name", (String) parm.getKey());
-				parameter.addAttribute("value", (String) parm.getValue());
-				handler.addChild(parameter);
+			// The class name is written so that createFPParameterResolver can instantiate it
+			// again with Class.forName on the next load.
+			appendHandlerElement(dts, config, h.getName(),
+					h.getDriver().getClass().getCanonicalName(), h.getDriver().getParams());
+			// Unresolved entries go back right after the handler that preceded them when loaded.
+			appendUnresolvedAfter(dts, config, h.getName(), activeNames, written);
+		}
+
+		// Entries whose preceding handler has since been deleted go to the end, in their
+		// original order.
+		for (UnresolvedHandler uh : vUnresolved) {
+			if (!written.contains(uh) && !activeNames.contains(uh.getName())) {
+				appendHandlerElement(dts, config, uh.getName(), uh.getClassName(), uh.getParams());
+				written.add(uh);
 			}
 		}
 
@@ -276,6 +316,80 @@
 		}
 	}
 
+	/**
+	 * Records a handler element whose resolver could not be created. The first entry for a name
+	 * wins, as in addHandler, so an entry named like an active handler or like an entry already
+	 * kept is not recorded.
+	 */
+	private void keepUnresolved(XdmNode nodeHandler, String previousName, Exception cause) {
+		UnresolvedHandler uh = UnresolvedHandler.fromNode(nodeHandler, previousName, cause);
+		if (uh.getName() == null || uh.getClassName() == null)
+			return;
+		if (handlerNames().contains(uh.getName()))
+			return;
+		for (UnresolvedHandler kept : vUnresolved) {
+			if (uh.getName().equals(kept.getName()))
+				return;
+		}
+		vUnresolved.add(uh);
+	}
+
+	/**
+	 * Names of the active handlers; an unresolved entry with one of these names is superseded and
+	 * is not written again.
+	 */
+	private Set<String> handlerNames() {
+		Set<String> names = new HashSet<String>();
+		for (Handler h : vHandlers)
+			names.add(h.getName());
+		return names;
+	}
+
+	/**
+	 * Writes, in recorded order, the unresolved entries anchored to the given handler name (null
+	 * for the entries that preceded every loaded handler) that are not written yet.
+	 */
+	private void appendUnresolvedAfter(DTSContainer dts, XMLFragment config, String anchor,
+			Set<String> activeNames, Set<UnresolvedHandler> written) {
+		for (UnresolvedHandler uh : vUnresolved) {
+			if (written.contains(uh) || activeNames.contains(uh.getName()))
+				continue;
+			boolean matches = (anchor == null) ? uh.getPreviousName() == null
+					: anchor.equals(uh.getPreviousName());
+			if (!matches)
+				continue;
+			appendHandlerElement(dts, config, uh.getName(), uh.getClassName(), uh.getParams());
+			written.add(uh);
+		}
+	}
+
+	/**
+	 * Adds one handler element with its name, class and parameter children to the config element.
+	 */
+	private static void appendHandlerElement(DTSContainer dts, XMLFragment config, String name,
+			String className, Map<?, ?> params) {
+		XMLFragment handler = new XMLFragment(dts, "handler", configFileNS);
+		config.addChild(handler);
+
+		// Add the name of the handler
+		XMLFragment nameElement = new XMLFragment(dts, "name", configFileNS);
+		nameElement.setValue(name);
+		handler.addChild(nameElement);
+
+		// Add the canonical class name of the handler.
+		XMLFragment classElement = new XMLFragment(dts, "class", configFileNS);
+		classElement.setValue(className);
+		handler.addChild(classElement);
+
+		// Add the parameters
+		for (Map.Entry<?, ?> parm : params.entrySet()) {
+			XMLFragment parameter = new XMLFragment(dts, "parameter", configFileNS);
+			parameter.addAttribute("name", (String) parm.getKey());
+			parameter.addAttribute("value", (String) parm.getValue());
+			handler.addChild(parameter);
+		}
+	}
+
 	public void addConfigurationEventsListener(ConfigurationFileEventsHandler cfl){
 		// Keeps the list free of equal entries, so one listener receives each event once.
 		if(!listeners.contains(cfl)) listeners.add(cfl);
@@ -352,6 +466,8 @@
 		// Iterates a copy because delHandler removes from vHandlers; each removal fires
 		// DELHANDLER.
 		for(Handler h : handlers)  delHandler(h);
+		// Kept unresolved entries are not part of the defaults and are discarded as well.
+		vUnresolved.clear();
 
 		FileParameterResolver fparDefault = new FileParameterResolver();
 		java.util.Properties p = new java.util.Properties();
@@ -504,4 +620,78 @@
 			return this.driver.isValid();
 		}
 	}
+
+	/**
+	 * A handler entry read from the configuration file whose resolver could not be created. It
+	 * keeps the raw name, class name and parameters so that save can write the entry back
+	 * unchanged, anchored after the handler that preceded it in the file.
+	 */
+	public static class UnresolvedHandler {
+		private final String name;
+		private final String className;
+		private final Map<String, String> params;
+		/**
+		 * Name of the last handler before this entry in the file that produced a resolver, or
+		 * null if there was none.
+		 */
+		private final String previousName;
+		private final String reason;
+
+		private UnresolvedHandler(String name, String className, Map<String, String> params,
+				String previousName, String reason) {
+			this.name = name;
+			this.className = className;
+			this.params = params;
+			this.previousName = previousName;
+			this.reason = reason;
+		}
+
+		static UnresolvedHandler fromNode(XdmNode nodeHandler, String previousName, Exception cause) {
+			String name = firstChildValue(nodeHandler, "name");
+			String className = firstChildValue(nodeHandler, "class");
+
+			// Parameters keep their file order; an entry lacking an attribute is not kept.
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			XdmSequenceIterator xsiParameters = nodeHandler.axisIterator(Axis.CHILD, new QName(configFileNS, "parameter"));
+			while (xsiParameters.hasNext()) {
+				XdmNode nodeParm = (XdmNode) xsiParameters.next();
+				String parmName = nodeParm.getAttributeValue(new QName("", "name"));
+				String parmValue = nodeParm.getAttributeValue(new QName("", "value"));
+				if (parmName != null && parmValue != null)
+					params.put(parmName, parmValue);
+			}
+
+			String reason = (cause.getMessage() == null) ? cause.getClass().getSimpleName()
+					: cause.getClass().getSimpleName() + ": " + cause.getMessage();
+			return new UnresolvedHandler(name, className, params, previousName, reason);
+		}
+
+		private static String firstChildValue(XdmNode parent, String localName) {
+			XdmSequenceIterator xsi = parent.axisIterator(Axis.CHILD, new QName(configFileNS, localName));
+			return xsi.hasNext() ? xsi.next().getStringValue() : null;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public Map<String, String> getParams() {
+			return Collections.unmodifiableMap(params);
+		}
+
+		public String getPreviousName() {
+			return previousName;
+		}
+
+		/**
+		 * Short description of why the resolver could not be created.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 }
